The holder for downloadable software packages accepts any object, so a reader cannot tell whether it has nothing, one package or several, and a cast that guesses wrong fails. Let readers get the packages as a list in all three cases, ignoring empty entries and failing visibly on anything that is not a package. What is stored and returned today must stay the same.

The slot in X431PadSoftListBean is declared Object, and its setter stores whatever arrives. The header comment spells out the consequence: a reader gets back exactly what was stored and must cast it. The class name promises a list, yet nothing makes the value one. The loose type is probably there because the data can carry either a lone package or several, though where the values come from still has to be checked.

Take two inputs. If the slot holds one X431PadSoftBean whose softName is "A", code that casts the stored value to List gets a ClassCastException. If it holds a list of two such beans, code that casts to X431PadSoftBean fails instead. With the new method, toSoftList, the first input gives a list of size one containing that same bean, and the second gives both beans in their order. An unset slot gives an empty list, so a plain loop over the result simply does nothing.

I could make setX431PadSoft wrap a lone bean in a list as it is stored, but then a reader who correctly casts the value to X431PadSoftBean today would break. Narrowing the declared type has the same cost. A separate read on the holder leaves the stored reference alone and puts the shape check next to the field it concerns. I avoid a get prefix because a mapper that discovers properties through getters could otherwise treat the result as an extra field and write it out. I leave the outer slot in DownLoadBean as it is, since it may hold something other than this holder and I have no basis for choosing a conversion there.

The edge cases sit inside the collection. A null entry describes no package, so I skip it; passing it on would only move the failure into the caller's loop. An entry of another type is different: a Map left behind by a generic parser, say, does carry data, and dropping it would make a download list look shorter than it is. The plain cast raises ClassCastException there, the same kind of failure a wrong cast gives now. The same goes for a foreign object placed directly in the slot, and for an array, which I do not unpack. I test for Collection and not List so that a set of packages works too. The result is a new list on each call, so adding to it or clearing it leaves the holder untouched, although the beans in it are the stored ones.

The header comment needs rewording, because it says nothing ties these classes together and that casting is the only way to read them. Tests should pin down an unset slot, a lone bean, two beans in order, an empty collection, a collection with a null between two beans, and a String both in the slot and inside a collection, each expecting ClassCastException. One more should confirm that getX431PadSoft still returns the same reference after the list has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds a status-style record made of a code, a message, a CDN flag kept as text and one untyped
  * list slot. It also nests two holders: one wraps a single untyped value, and the other carries
- * ten string fields describing a software package. Nothing in these classes ties them together,
- * because the outer slot and the single-value holder are both declared Object. A reader gets back
- * exactly what was stored and must cast it.
+ * ten string fields describing a software package. The outer slot and the single-value holder are
+ * both declared Object, so their getters hand back exactly what was stored and a reader must cast
+ * it. Only the single-value holder can also be read as a list of packages.
  */
 package com.evtavo.baisc.api.diagnose.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DownLoadBean {
     /**
@@ -65,6 +69,26 @@
 
         public void setX431PadSoft(final Object x431PadSoft) {
             this.x431PadSoft = x431PadSoft;
+        }
+
+        /**
+         * Reads the slot as packages, whether it holds nothing, one package or a collection of
+         * them. Null entries are skipped; any other type, in the slot or in the collection, raises
+         * ClassCastException. The result is a new list, so changing it does not touch the slot.
+         * It has no get prefix, so that bean mappers do not take it for a property.
+         */
+        public List<X431PadSoftBean> toSoftList() {
+            final List<X431PadSoftBean> softList = new ArrayList<>();
+            if (x431PadSoft instanceof Collection) {
+                for (final Object item : (Collection<?>) x431PadSoft) {
+                    if (item != null) {
+                        softList.add((X431PadSoftBean) item);
+                    }
+                }
+            } else if (x431PadSoft != null) {
+                softList.add((X431PadSoftBean) x431PadSoft);
+            }
+            return softList;
         }
     }
 
